The scroll handling in this RecyclerView spells out every show or hide decision twice. The top view and the bottom view each get mirrored branches for the two directions, and the check whether anything needs to change sits partly in onScrolled and partly in the methods it calls. There is also an onScrollChanged override that only calls super. This makes a simple rule hard to read and easy to change on one side only. Please simplify it so each rule is stated once. Scrolling must behave exactly as now, including visibility, slide distance, threshold and dropped requests.

The scroll handler answers two yes-or-no questions: should the top view be showing, and should the bottom view be showing. The present code turns each answer into a pair of branches and then passes a literal true or false from each branch. The called methods branch on that boolean again, so every decision is unpacked, repacked and unpacked once more. That is where the bulk comes from, and none of it adds behaviour.

For the top view, onScrolled stores the first visible position, tests whether it is greater than 0, and calls setTopViewShowState with false or true. The whole construct is the expression "position is at most 0". I want to pass that expression directly, so the rule reads as one line: the top view shows when the first visible item is not past position 0.

The complement has to be exact. The current test is strictly greater than 0, so the else branch takes 0 and also -1, which findFirstVisibleItemPosition returns when no item is visible. Writing the new condition as equal to 0 would look natural and would be wrong, because -1 would start hiding the view. At most 0 keeps both cases, and a short comment beside it is worthwhile since that -1 is easy to forget.

The bottom view has a different awkwardness. After the threshold check, onScrolled looks at the sign of dy and, in each direction, returns if bottomIsShow already matches. Only then does it call startBottomAnim, which has its own guard for a running animation and a missing view. So the conditions for starting a slide live in two methods, with the first one written in two mirrored forms. Anyone asking why a slide did not start has to read both.

Both mirrored checks say the same thing: do nothing if the requested state equals the recorded one. I can put show == bottomIsShow at the front of the existing guard and let onScrolled make a single call with dy < 0. A dy of 0 never reaches that call, because the threshold check has already returned, so dy < 0 being false really does mean a forward scroll.

Take dy = -15 with the bottom view hidden. Today 15 is not below the threshold of 10, dy is negative, bottomIsShow is false, and startBottomAnim(true) runs; with no slide in progress and a view set, it marks the animation as running, records true and animates the translation to 0. Under the new form the call receives true, true differs from the recorded false, the other two guards pass, and the same assignments and the same translation follow. If the view is already shown, the old code returns in onScrolled and the new code returns in the guard, with nothing touched either way.

In the forward direction, take dy = 25 with the view shown, 100 px high and with its bottom edge at 1800. Both forms record the hidden state and slide by 100 plus 1800, which is 1900 px. If dy = -15 then arrives before the slide ends, the states differ but the running flag is still set, so the request is dropped, just as it is now. I am deliberately not queueing that reverse request. It may be a nicer interaction, but it is a behaviour change and does not belong in a simplification.

The helper that changes the top view has the same mirrored shape inside it. When showing, it returns if the view is VISIBLE and otherwise sets VISIBLE; when hiding, it returns if the view is not VISIBLE and otherwise sets GONE. Both halves compare current visibility with the wanted state. One boolean for whether the view is visible, compared with show, covers all four combinations, and a single conditional picks VISIBLE or GONE.

It is tempting to go further and always call setVisibility with the chosen value. That would break one case: an INVISIBLE top view would become GONE on a hide request and its space would collapse in the layout. With the comparison, INVISIBLE counts as not visible, a hide request asks for not visible, and the view is left alone. The comment above the method already promises this, and it stays true.

That helper also takes a View parameter although both calls pass topView. I would drop the parameter and read the field, so it matches the bottom view's method, which already reads hideOrVisableView directly. I would name the two updateTopView and updateBottomView, since each may decide to do nothing and "start" would be misleading once the state check moves inside. Both are private, so no caller elsewhere is affected by the names.

The animation listener is created inside the animate chain on every slide, though its body never depends on the direction. All it does is clear bottomAnimIsRunning. Holding it in one final field leaves updateBottomView with only the decision and the movement, and the offset can then have a local name. I considered withEndAction, which would be shorter, but that action is not run when the animation is cancelled, whereas onAnimationEnd is. Switching could leave the running flag stuck after a cancel and block every later slide, so I keep the listener.

The onScrollChanged override passes its four arguments to super and does nothing else. Without it the inherited method runs directly, with the same effect. It is protected, so the only code that could notice is something in the same package calling it on this type by name, which is improbable. The class comment needs a small correction too: it says onScrolled and the animation callback share the shown and running flags, and after this the shown flag belongs to updateBottomView alone, while the running flag is shared with the listener.

Nothing changes for callers. ComRnMapActivity holds the view as a RecyclerViewListener and passes its containLayout to setHideOrVisableView, and that keeps working as it does. A top view that was never set is still skipped by the null check, and a missing bottom view still stops in the guard before any flag is written, so a view supplied later starts from an unspoiled state.

A test should pin the equivalence at its edges. For the top view: first positions -1, 0 and 1, each against a VISIBLE, INVISIBLE and GONE starting state, with the INVISIBLE hide case as the important one. For the bottom view: dy of 9 and 10 on either side of the threshold, repeated scrolls in one direction starting only one slide, a reverse scroll during a slide being ignored, and a reverse scroll after the end callback being honoured. That last case also confirms that one listener instance serves consecutive slides.

@@ -2,8 +2,8 @@
  * A RecyclerView that, on each scroll, shows or hides two views supplied from outside. The top
  * view is hidden once the first visible item is past position 0 and shown again at position 0. The
  * bottom view slides off-screen on forward scrolls of at least 10 px and slides back on reverse
- * scrolls. Either view may be left null, and its updates are then skipped. onScrolled and the
- * animation callback share the bottom view's shown and running flags.
+ * scrolls. Either view may be left null, and its updates are then skipped. updateBottomView owns
+ * the bottom view's shown flag and shares the running flag with bottomAnimListener.
  */
 package com.garrora.qingke.sdkbase.wdt.recycler;
 
@@ -25,6 +25,14 @@
     private View topView;
     private int titleHeight;
     private static final int THRESHOLD = 10;
+    // Used for both slide directions. Clearing the flag allows the next slide to start.
+    private final AnimatorListenerAdapter bottomAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            bottomAnimIsRunning = false;
+        }
+    };
 
 
     public RecyclerViewListener(Context context) {
@@ -48,23 +56,14 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (Math.abs(dy) > 0){
             // The layout manager must be a LinearLayoutManager or this cast fails. The top view is
             // updated on every nonzero dy, before the threshold check.
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition > 0){
-                setTopViewShowState(topView,false);
-            }else{
-                setTopViewShowState(topView,true);
-            }
+            // A position of -1, returned when no item is visible, also shows the top view.
+            updateTopView(lm.findFirstVisibleItemPosition() <= 0);
         }
 
         // Only moves of 10 px or more drive the bottom view. For example, dy 6 updates only the
@@ -72,22 +71,15 @@
         if (Math.abs(dy) < THRESHOLD) {
             return;
         }
-        if (dy < 0) {
-            if (bottomIsShow) {
-                return;
-            }
-            startBottomAnim(true);
-        } else {
-            if (!bottomIsShow) {
-                return;
-            }
-            startBottomAnim(false);
-        }
+        updateBottomView(dy < 0);
     }
 
-
-    private void startBottomAnim(boolean show) {
-        if (bottomAnimIsRunning || hideOrVisableView == null) {
+    /**
+     * Slides the bottom view in or out. Nothing happens when the requested state is already
+     * recorded, when a slide is still running, or when no bottom view is set.
+     */
+    private void updateBottomView(boolean show) {
+        if (show == bottomIsShow || bottomAnimIsRunning || hideOrVisableView == null) {
             return;
         }
         bottomAnimIsRunning = true;
@@ -97,13 +89,8 @@
         bottomIsShow = show;
         // Hiding translates the view by its height plus its bottom edge, e.g. 100 + 1800 = 1900
         // px. Showing returns the translation to 0.
-        hideOrVisableView.animate().translationY(show ? 0 : hideOrVisableView.getHeight() + hideOrVisableView.getBottom()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomAnimIsRunning = false;
-            }
-        });
+        int offset = show ? 0 : hideOrVisableView.getHeight() + hideOrVisableView.getBottom();
+        hideOrVisableView.animate().translationY(offset).setListener(bottomAnimListener);
     }
     /**
      * Both methods change only visibility and leave any translation set by the scroll animation in
@@ -120,18 +107,13 @@
      * Current visibility is checked first, so repeated scroll events make no redundant changes.
      * Hiding uses GONE and acts only on a VISIBLE view, so an INVISIBLE top view stays INVISIBLE.
      */
-    private void setTopViewShowState(View view,boolean isShow){
-        if (view==null)
+    private void updateTopView(boolean show) {
+        if (topView == null) {
             return;
-        if (isShow){
-            if (view.getVisibility() == View.VISIBLE)
-                return;
-            view.setVisibility(View.VISIBLE);
-        }else{
-            if (view.getVisibility() != View.VISIBLE)
-                return;
-
-            view.setVisibility(View.GONE);
+        }
+        boolean isVisible = topView.getVisibility() == View.VISIBLE;
+        if (isVisible != show) {
+            topView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
